The score list always stripes its rows light grey and nearly transparent white, with both colours fixed inside the adapter. A screen with a different background or theme cannot change the striping. Callers should be able to choose both row colours. Today's look stays the default.

Today getView picks a row background from the position alone. When position % 2 == 0 it calls setBackgroundColor(0xFFF4F4F4) on rlltScore, and otherwise it calls setBackgroundColor(0x0FFFFFFF). Both values are literals in the middle of the binding code. The only way to restyle the list is to edit the adapter, and every screen that shows these results must share one look. That is awkward for a list whose only visual character is this zebra striping.

I want to keep the colours as adapter state, initialised to the same two literals, and add one public method that sets both at once. Setting them together keeps the pair consistent. A per-row callback or a colour array would be more general than anything the alternating two-stripe logic needs. I am not adding a new constructor argument, because PkScoreActivity builds the adapter with just a context and the list, and that call must keep working unchanged. Since the method changes how rows are drawn, it calls notifyDataSetChanged, so rows already on screen are redrawn. Otherwise they would keep the old colours until they are recycled.

Nothing else in getView changes. The holder lookup, the tick and cross images and the title text stay as they are, and each bind still sets the background again, so a recycled row never keeps its previous item's colour. The comment above the branch names the fixed colours as if they were the only ones, so it has to be reworded to describe the fields and their defaults. A test should check that an adapter without any colour call still gives row 0 the value 0xFFF4F4F4 and row 1 the value 0x0FFFFFFF. It should also check that the new values are applied after the setter is called.

For example, with no colour call, position 2 still gets 0xFFF4F4F4 and position 3 gets 0x0FFFFFFF, exactly as now. After setRowColors(0xFFFFFFFF, 0xFFEEEEEE), position 2 gets opaque white and position 3 gets 0xFFEEEEEE, where the present code would still give the grey and the translucent white.

@@ -23,10 +23,21 @@
 public class MylistAdapter extends BaseAdapter {
     private Context mContext;
     private List<PkResultItem> mListResult;
+    private int mEvenRowColor = 0xFFF4F4F4;
+    private int mOddRowColor = 0x0FFFFFFF;
 
     public MylistAdapter(Context mContext, List<PkResultItem> mListResult) {
         this.mContext = mContext;
         this.mListResult = mListResult;
+    }
+
+    /**
+     * Sets the background colours used for even and odd rows and redraws the list.
+     */
+    public void setRowColors(int evenRowColor, int oddRowColor) {
+        this.mEvenRowColor = evenRowColor;
+        this.mOddRowColor = oddRowColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,12 +83,13 @@
             viewHolder.mOppResult.setImageResource(R.drawable.ic_pk_scoreno);
         }
         viewHolder.titleName.setText(mListResult.get(position).getTitle());
-        // Rows alternate backgrounds by position: even rows such as 0 and 2 get opaque light grey
-        // 0xFFF4F4F4, and odd rows get white with alpha 0x0F, which is nearly transparent.
+        // Rows alternate backgrounds by position: even rows such as 0 and 2 get mEvenRowColor and
+        // odd rows get mOddRowColor. By default these are opaque light grey 0xFFF4F4F4 and white
+        // with alpha 0x0F, which is nearly transparent.
         if (position % 2 == 0) {
-            viewHolder.rlltScore.setBackgroundColor(0xFFF4F4F4);
+            viewHolder.rlltScore.setBackgroundColor(mEvenRowColor);
         } else {
-            viewHolder.rlltScore.setBackgroundColor(0x0FFFFFFF);
+            viewHolder.rlltScore.setBackgroundColor(mOddRowColor);
         }
         return convertView;
     }
